The per-test proxy port is set in two places, the per-test setup and the helper that makes the server unreachable. Each writes the `https.proxyPort` system property itself. Any later change to how the tests route through the proxy has to be repeated in both places. There should be one route for it, and the behaviour should stay the same.

Right now `reachServer` calls `System.setProperty("https.proxyPort", serverPort)` directly. `loseServer` repeats the same call with `String.valueOf(port)` after it binds and closes a throwaway socket. Both places spell out the property name and both express one idea: aim the app's HTTPS traffic at some loopback port for the rest of the test. The host half of that setup is done once in `startServer`, so the port is the only part that varies per test. It is also the part that is duplicated.

I want a small private static helper that takes the port as a string and sets the property. Both sites will call it. A string parameter fits the existing data: `serverPort` is already the text the server printed, and `loseServer` already turns its int into a string. Parsing `serverPort` into an int would change behaviour when the ready line ends in something unexpected, and that is not the goal. I also leave `stopServer` clearing the property by name. Clearing is a different action from pointing the proxy somewhere, and folding it in would blur what the helper means.

Nothing changes for subclasses. `loseServer` keeps its name, signature and effect, and the tests that call it still see refused connections afterwards. The helper gets a short comment saying the host is set once per class and every per-test port change goes through it, so the next person adds to it rather than writing a third direct call. The class comment still says the port is set before each test, and that stays true.

Two examples show the values are unchanged. If the server prints a ready line ending in " 41234", `serverPort` is "41234". Before and after, `reachServer` leaves `https.proxyPort` at "41234". If the throwaway socket in `loseServer` gets port 50000, the property becomes "50000" in both versions. The existing tests that drop the server mid-test and then expect the error snackbar or the cached list already pin down that this path still reaches an unreachable port.

@@ -97,7 +97,7 @@
         // The default handler receives exceptions from any thread that has no handler of its own,
         // such as AsyncTask worker threads.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        System.setProperty("https.proxyPort", serverPort);
+        proxyTo(serverPort);
         AppLockSettings settings = AppLockSettings.getInstance(RuntimeEnvironment.getApplication());
         // Pattern and PIN are set to null before each test, so every test starts from the same
         // lock settings.
@@ -119,7 +119,15 @@
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         int port = socket.getLocalPort();
         socket.close();
-        System.setProperty("https.proxyPort", String.valueOf(port));
+        proxyTo(String.valueOf(port));
+    }
+
+    /**
+     * Sends the app's HTTPS connections through the loopback proxy on the given port; the host is
+     * set once per class in startServer. Every per-test change of the proxy port goes through here.
+     */
+    private static void proxyTo(String port) {
+        System.setProperty("https.proxyPort", port);
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
